Creating a new atlas always ends with a yes/no dialog asking whether to start the discovery wizard. Callers that already know the answer cannot skip it. That includes flows that should go straight into discovery and flows that must not start it at all. Callers should be able to choose whether the wizard is offered, started directly or skipped. Asking must stay the default, so existing callers behave exactly as today.

After the old atlas is closed (or when none is held) and the create succeeds, threadCallback does three things unconditionally. It clears the discovery error log with LaunchDiscoSummaryCommand.setErrLog(null). It loads the CreateAtlas resource bundle for the label and title. Then it shows a JOptionPane YES_NO confirm dialog and launches DiscoWizardCommand only on YES_OPTION. The only way to avoid the prompt is for the close to be cancelled, its save to fail or the create to fail, because m_closed false returns early. A caller has no say in what follows a successful create. A flow that wants discovery to run anyway must make the user click through a redundant question. A flow that only wants an empty atlas cannot suppress the dialog at all.

I want a small three-way choice stored on the command: ask (the current behaviour), always start the wizard, or never. It can be set through a setter before execute is called. I use int constants rather than an enum because the class already passes plain ints around, as in the 2 handed to the super constructor. I also considered a boolean for "offer discovery", but it cannot express "start without asking", which is the other real need. I also considered a constructor parameter. The known caller builds the command with the two-argument constructor and calls execute(p) right away, though, so a setter leaves that call untouched, and the field defaults to ask.

The new check sits after setErrLog(null). That call belongs to having a new atlas, not to the prompt, so it still runs in every mode. The early return on m_closed == false stays ahead of everything, so a cancelled close, a failed save or a failed create still shows nothing and starts nothing in any mode. In the always mode, the wizard is launched with m_atLocation, exactly as the YES branch does today, and the method returns without loading the bundle. Any value other than never or always falls through to the dialog, so a bad value degrades to the current behaviour instead of silently skipping discovery. The doc comment on threadCallback and the class header both say the command offers discovery, so both need rewording to mention the mode.

Consider a caller that does what the welcome flow does today: new CreateAtlasCommand(m_factory, m_parentFrame) then execute(p). m_discoMode stays DISCO_ASK, so after a successful create the same IDS_LABEL_Disco/IDS_TITLE_Disco dialog appears, and YES starts DiscoWizardCommand as before. If the same caller first calls setDiscoveryMode(DISCO_NEVER), a successful create clears the error log and returns with no dialog and no wizard. With DISCO_ALWAYS, it starts DiscoWizardCommand at p without any dialog. If the old atlas's save fails, m_bCloseFailed makes m_closed false, and all three modes return before the mode check.

A test should pin down that the default mode still reaches the confirm dialog. It should check that never produces neither a dialog nor a wizard while still clearing the error log, and that always launches the wizard without the dialog. It should also check that an m_closed of false suppresses everything regardless of mode, and that an out-of-range value behaves like ask.

@@ -3,8 +3,8 @@
  * and hands threadCallback to callbackInThread through the client command queue. threadCallback
  * closes any atlas the frame holds, waits on m_bCloseComplete until that close, or the save before
  * it, has finished, and then calls createAtlas. When no atlas is held, it creates one directly.
- * After a successful create, it clears the discovery log path and offers to start the discovery
- * wizard.
+ * After a successful create, it clears the discovery log path and then, by the discovery mode,
+ * offers to start the discovery wizard (the default), starts it directly, or does neither.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -35,8 +35,33 @@
      */
     boolean m_closed;
     protected Point m_atLocation = null;
+
+    /** Ask the user whether to start the discovery wizard after the create (default). */
+    public static final int DISCO_ASK    = 0;
+    /** Start the discovery wizard after the create without asking. */
+    public static final int DISCO_ALWAYS = 1;
+    /** Neither ask nor start the discovery wizard after the create. */
+    public static final int DISCO_NEVER  = 2;
+
+    /**
+     * What follows a successful create; one of DISCO_ASK, DISCO_ALWAYS or DISCO_NEVER. Any other
+     * value is treated as DISCO_ASK.
+     */
+    protected int m_discoMode = DISCO_ASK;
+
 /**
-* closes any open atlas, creates a new one and offers to start discovery
+* sets what follows a successful create: DISCO_ASK, DISCO_ALWAYS or DISCO_NEVER
+*/
+
+public void
+setDiscoveryMode(int mode)
+{
+    m_discoMode = mode;
+}
+
+/**
+* closes any open atlas, creates a new one and then asks about, starts or skips discovery
+* according to the discovery mode
 */
 
 public void
@@ -74,6 +99,16 @@
     return;		
 
   LaunchDiscoSummaryCommand.setErrLog(null);
+
+  // The discovery mode decides whether the wizard is offered, started directly or skipped.
+  if(m_discoMode == DISCO_NEVER)
+    return;
+  if(m_discoMode == DISCO_ALWAYS)
+  {
+    new DiscoWizardCommand(theReceiver, theFrame).execute(m_atLocation);
+    return;
+  }
+
   ResourceBundle crb = ResourceBundle.getBundle("com/calvavex/pdd/bt/client/commands/CreateAtlas");
   String mystring = null;
   String mytitle = null;
